An adapter can be built today with secondary values that contradict each other. If a caller passes a secondary camera but leaves out its info, the adapter gets the camera with null info. If a caller passes secondary info or secondary composition settings without a secondary camera, the adapter still receives them, although they describe nothing. The secondary side should always be consistent. A secondary camera without info should get the same default info that a camera opened by id gets, and secondary values without a camera should be ignored. Consistent calls must behave as they do now.

createAdapter is where both public creation paths end, and it is a plain pass-through: the six caller values go straight into the CameraUseCaseAdapter constructor, followed by the three injected collaborators. The secondary camera and secondaryAdapterCameraInfo are independently nullable, and secondaryCompositionSettings has its own default of CompositionSettings.DEFAULT. Nothing relates these three values to each other, so any combination reaches the adapter, including combinations that make no sense.

Two kinds of mismatch are possible. In the first, the secondary camera is present and its info is null, so the adapter holds a camera with no description of it. In the second, the secondary camera is null while its info or its composition settings are supplied, so the adapter is told about a camera that it does not have. The adapter probably uses the secondary info to identify itself or to look up configuration, in which case either mismatch would surface far from the call that caused it. I would have to check the adapter to say exactly how, but the factory should not produce such a state in any case.

The KDoc on createWithSecondary makes the first mismatch easy to reach, because it says that the secondary camera and its info may be null and does not say that they belong together. A caller with a second camera and no special config for it can reasonably read this as permission to pass null for the info. For a primary camera, createForCamera already answers the same situation: it builds an AdapterCameraInfo from the camera's cameraInfoInternal and CameraInfoFactory.defaultConfig(). The secondary camera deserves the same treatment, so I move that expression into a small private function, defaultAdapterCameraInfo, and use it in both places. The two defaults then cannot drift apart.

I let the secondary camera decide, since the info and the settings only describe it. If it is null, the info becomes null and the settings become CompositionSettings.DEFAULT, which are the values a caller gets by omitting all three arguments. If it is present, the supplied info is used, or the default info when none is supplied, and the supplied settings pass through untouched.

The alternative is to reject mismatched arguments with an IllegalArgumentException. I decide against it because the signature openly allows these combinations, and a call that returns an adapter today would start to throw. There is also an obvious correct value for each case, so failing would only push the same defaulting code out to the callers. I also prefer createAdapter to createWithSecondary as the place for the rule, because createAdapter is itself public and a direct call to it would otherwise bypass the pairing.

Take a call with secondaryCamera set to a camera B, secondaryAdapterCameraInfo null and secondaryCompositionSettings S. Under the present lines the constructor receives B, null and S for the secondary side. Under the new lines it receives B, an AdapterCameraInfo built from B.cameraInfoInternal and the default config, and S. Now take a call with secondaryCamera null, info I and settings S. Today the constructor receives null, I and S; afterwards it receives null, null and DEFAULT, which matches a plain single-camera adapter.

Consistent calls give the same constructor arguments as before. With camera B and info I, the elvis expression picks I, and the default is never built. With no secondary values at all, the result is null, null and DEFAULT, so createForCamera is unaffected apart from getting its info through the shared function. The primary camera, its info, its composition settings and the order of the three collaborators do not change either. One case stays out of scope: info that was built from a different camera than the one it accompanies is still accepted, because the caller states it explicitly.

Several comments have to follow the behaviour. The header says that omitted secondary slots are filled with null, which is no longer true for the info when a secondary camera is present. The createAdapter KDoc speaks of the caller's six arguments being passed on, while two of them may now be replaced. The createWithSecondary KDoc should say what a null means in each position, since that is where a caller looks first.

A test should pin down the four combinations of secondary camera and info being present or null, each with non-default secondary settings. It should check that a secondary camera without info gets info wrapping that camera's own cameraInfoInternal and not the primary's, since mixing up the two cameras is the easiest mistake to make here. It should also check that explicit info is passed on as the same instance, and that info and settings without a camera leave an adapter equivalent to one from createForCamera for the same primary camera.

@@ -3,8 +3,10 @@
  * wrappers with the coordinator, stream-spec calculator and use-case config factory supplied at
  * construction. createForCamera looks up one camera by id and wraps its internal info with the
  * default config. createWithSecondary forwards a primary and secondary camera pair. Both end in
- * createAdapter, which fills any omitted secondary slots with null and omitted composition
- * settings with DEFAULT. The factory keeps no mutable state, so each call returns a new adapter.
+ * createAdapter, which fills omitted composition settings with DEFAULT and keeps the secondary
+ * values consistent: a secondary camera without info gets the default info, and secondary info or
+ * settings without a secondary camera are ignored. The factory keeps no mutable state, so each
+ * call returns a new adapter.
  */
 package unnamed
 
@@ -31,13 +33,15 @@
         // DEFAULT for both composition settings.
         return createAdapter(
             camera = camera,
-            adapterCameraInfo = AdapterCameraInfo(camera.cameraInfoInternal, CameraInfoFactory.defaultConfig()),
+            adapterCameraInfo = defaultAdapterCameraInfo(camera),
         )
     }
 
     /**
      * Unlike createAdapter, this requires both composition settings from the caller; only the
-     * secondary camera and its info may be null.
+     * secondary camera and its info may be null. A null info next to a secondary camera means the
+     * default info for that camera. If the secondary camera is null, its info and composition
+     * settings are ignored.
      */
     override fun createWithSecondary(
         camera: CameraInternal,
@@ -58,8 +62,12 @@
     }
 
     /**
-     * The three injected collaborators are passed after the caller's six arguments, matching the
-     * constructor's parameter order.
+     * The secondary camera decides what the other secondary values become. With a secondary camera,
+     * a missing info is replaced by the default info for it. Without one, the secondary info is
+     * dropped and the secondary composition settings fall back to DEFAULT.
+     *
+     * The three injected collaborators are passed after the six camera-related arguments, matching
+     * the constructor's parameter order.
      */
     fun createAdapter(
         camera: CameraInternal,
@@ -68,9 +76,21 @@
         secondaryAdapterCameraInfo: AdapterCameraInfo? = null,
         compositionSettings: CompositionSettings = CompositionSettings.DEFAULT,
         secondaryCompositionSettings: CompositionSettings = CompositionSettings.DEFAULT,
-    ): CameraUseCaseAdapter = CameraUseCaseAdapter(
-        camera, secondaryCamera, adapterCameraInfo, secondaryAdapterCameraInfo,
-        compositionSettings, secondaryCompositionSettings,
-        cameraCoordinator, streamSpecsCalculator, useCaseConfigFactory
-    )
+    ): CameraUseCaseAdapter {
+        val pairedSecondaryInfo = secondaryCamera?.let {
+            secondaryAdapterCameraInfo ?: defaultAdapterCameraInfo(it)
+        }
+        val pairedSecondarySettings =
+            if (secondaryCamera != null) secondaryCompositionSettings else CompositionSettings.DEFAULT
+
+        return CameraUseCaseAdapter(
+            camera, secondaryCamera, adapterCameraInfo, pairedSecondaryInfo,
+            compositionSettings, pairedSecondarySettings,
+            cameraCoordinator, streamSpecsCalculator, useCaseConfigFactory
+        )
+    }
+
+    /** Wraps the camera's own internal info with the default config. */
+    private fun defaultAdapterCameraInfo(camera: CameraInternal): AdapterCameraInfo =
+        AdapterCameraInfo(camera.cameraInfoInternal, CameraInfoFactory.defaultConfig())
 }
